A single meta or profile parameter can be added or overwritten, but there is no way to drop one. The only route today is to replace the whole map with one that lacks the key, and that drops it without cutting a packet, so events already buffered go out without a parameter they were recorded under. We want callers to be able to remove one named meta or profile parameter. Buffered events should leave with the old value first, under the same conditions that apply when a value changes. Removing an unknown key should do nothing. Existing calls must behave as before.

The promise this class makes is that a packet carries the parameters its events were recorded under. It keeps that promise for one kind of change: when an existing meta or profile key is about to take a different value, the buffer goes out first. Removal is also a change to an existing key, arguably the most drastic one, and nothing here treats it as such. There is no call that drops a single key at all.

What a caller can do today is pass a complete map that leaves the key out. The comment on addNewMapParams spells out the result: it flushes only if a key present in both maps changes value, then replaces the whole target. A key missing from the new map is not present in both, so it never triggers the flush. It simply vanishes, and whatever sits in the buffer is later paired with a map that no longer has it.

The comment's own example shows this. The target is {a=1, b=2} and the new map is {a=1}. Key a is equal in both, so there is no flush, and b is gone. If one event was buffered at that moment, its packet later carries {a=1} although the event was recorded while b was 2. With a dedicated removal, and a profile map of {c=3}, asking to drop b first hands out a packet with meta {a=1, b=2} and that event, and only then leaves the map at {a=1}.

One option would be to change addNewMapParams so that a missing key counts as a change. I am not doing that. The mediator sends its meta and profile maps through addMetaParams and addProfileMap, so that would alter when packets are cut for calls that work today, and the present behaviour is written down as intended. An explicit removal is additive: nobody gets different packets unless they call it. It also spares the caller from having to know every other key just to get rid of one.

So I want a small private helper beside the existing map helpers, shared by meta and profile, and two public methods on top of it. The helper checks containsKey, calls tryToCreateNewBean and then removes the key. The order is the whole point: the snapshot has to be taken while the key is still in the map. Doing it the other way round would reproduce exactly the loss I described.

An absent key must be a complete no-op. If the meta map is {a=1} and someone drops b, no event was recorded under b, so cutting a packet would only split the buffer for nothing. Keeping both the flush and the removal inside the containsKey check covers that, and it also makes a repeated removal harmless: the second call finds nothing and does nothing.

Going through tryToCreateNewBean means accepting its conditions: it flushes only when both maps and the buffer are non-empty. With meta {a=1, b=2}, an empty profile and one buffered event, dropping b cuts no packet, and the event later goes out without b. A changed value has the same limit today. I considered bypassing the check for removal, but then dropping a parameter and overwriting it would follow different rules, which would be harder to explain than one shared limit. The comment on tryToCreateNewBean speaks only of a changed parameter, so it has to name removal as well.

There is a related consequence: removing the last key of a map leaves it empty, and from then on the same condition holds back parameter-driven packets until something is put in again. That follows from the existing rule rather than from removal itself, but a caller who keeps a single profile parameter could be surprised by it, so I want it stated where the helper is documented.

For locking, the new methods should look like the other parameter methods: synchronized on the object, with the monitor of the map in question held around the helper. The flush then runs while that monitor is held; Java monitors are reentrant, so taking a snapshot of the same map on the same thread does not block. The methods return the live internal map, because that is what the add methods do and a caller probably wants to use both in the same way. The comment that describes this return value needs to cover removal, and so does the description at the top of the class, which lists the occasions on which a packet is cut.

A test should use a chunk size well above the number of events, so that only the removal can cut a packet. It should pin that removing a present key delivers exactly one packet whose meta still holds the key, and that the returned map no longer does. The same check belongs on the profile side. Further cases are an absent key giving no callback and an unchanged map, an empty buffer giving no callback although the key goes, and an empty opposite map giving no callback either, so that the shared limit is a recorded decision.

@@ -2,8 +2,9 @@
  * Buffers analytics events with the current meta and profile parameter maps and hands them out as
  * EventRequestBean packets through a ReadyToSendToNetworkCallback. Events collect in mDataList,
  * and a packet is cut when the buffer reaches the chunk size, when a sensitive item arrives, when
- * a caller asks for one, or when an existing meta or profile key is about to change value. That
- * last case makes each packet carry the parameters its events were recorded under. Crashes skip
+ * a caller asks for one, or when an existing meta or profile key is about to change value or to be
+ * removed by name. Those last cases make each packet carry the parameters its events were recorded
+ * under, as far as the conditions of tryToCreateNewBean allow. Crashes skip
  * the buffer and go out at once in a CrashRequestBean. The callback must be set before any of
  * these paths runs, because each of them calls it directly.
  */
@@ -84,6 +85,18 @@
         }
 
         map.put(key, value);
+    }
+
+    /**
+     * Before removing a key that is present, buffered events are flushed while the map still holds
+     * it; an absent key causes neither a flush nor a change. Removing the last key leaves the map
+     * empty, and tryToCreateNewBean then cuts no packet until a parameter is added again.
+     */
+    private void removeMapParam(@NonNull Map<String, String> map, @NonNull String key) {
+        if (map.containsKey(key)) {
+            tryToCreateNewBean();
+            map.remove(key);
+        }
     }
 
     /**
@@ -168,7 +181,7 @@
 
     /**
      * Flushes only when both maps and the buffer are non-empty; with an empty map, a changed
-     * parameter overwrites without cutting a packet.
+     * parameter overwrites, and a removed one disappears, without cutting a packet.
      */
     private void tryToCreateNewBean() {
         if (!mMetaParams.isEmpty()
@@ -194,7 +207,7 @@
     }
 
     /**
-     * Each add method returns the live internal map, not a copy.
+     * Each method that adds or removes parameters returns the live internal map, not a copy.
      */
     public synchronized Map<String, String> addMetaParam(@NonNull String key, @NonNull String value) {
         synchronized (mMetaListLock) {
@@ -264,6 +277,34 @@
     }
 
     /**
+     * Drops one meta parameter, so that events added afterwards are sent without it. Events already
+     * buffered are flushed first with the parameter still in place, under the same conditions as
+     * for a changed value. An absent key changes nothing.
+     *
+     * @param key name of the meta parameter to drop.
+     * @return the live internal meta map.
+     */
+    public synchronized Map<String, String> removeMetaParam(@NonNull String key) {
+        synchronized (mMetaListLock) {
+            removeMapParam(mMetaParams, key);
+            return mMetaParams;
+        }
+    }
+
+    /**
+     * Same as removeMetaParam, but for one profile parameter.
+     *
+     * @param key name of the profile parameter to drop.
+     * @return the live internal profile map.
+     */
+    public synchronized Map<String, String> removeProfileParam(@NonNull String key) {
+        synchronized (mProfileListLock) {
+            removeMapParam(mProfileParams, key);
+            return mProfileParams;
+        }
+    }
+
+    /**
      * Forces a flush whatever the buffer size; an empty buffer makes the callback receive null.
      */
     public synchronized void requestRequestBean() {
